A gas breakdown record that is already stored on the device cannot take in newer server data. The only route is to build a fresh record, which has no primary key and no links to the local job, customer, email and appliance, and which ignores unsent local changes. Let an existing record be refreshed in place from server data. It should keep its local identity and any link that still applies, keep unsent changes apart from learning its server id, and tell the caller whether the server's content was taken. Data for a different certificate must be refused with an IllegalArgumentException, leaving the record untouched.

The class has two ways to fill a record from something else. The copy constructor takes another GasBreakdown and carries everything over, local identifiers included. The constructor that takes GasBreakdownData starts a new object, and its own comment says what it leaves behind: the App ids, issuedApp, sigImg and modifiedTimestampApp keep their defaults, and gasBreakdownIdApp stays null until something assigns it. Neither of them covers a record that already exists locally and has to catch up with the server.

That is a real gap for a class whose primary key is local. Whoever receives server data for a known certificate has to construct a second object, remember which App fields to carry across, and set each one by hand. Forgetting the key leaves null in a primary key column, and forgetting jobIdApp detaches the certificate from its local job without any complaint. GasBreakdownModel works with both GasBreakdownData and GasBreakdown, so it is probably the place that would want this operation.

I want that knowledge to live in the entity, since it alone declares which fields are local and which come from the server. A public mergeServerData method fits: it changes the existing object, so the key and the local stamps survive simply because nothing writes to them. It returns a boolean, because the caller needs to know whether the server's content was accepted or the local version still waits to be sent.

The obvious danger is a third long list of assignments beside the two constructors. The copy constructor already contains nearly the list I need, with the local fields mixed in. If I gather gasBreakdownIdApp, the four linked App ids, issuedApp, dirty and modifiedTimestampApp at its top, the remainder becomes a private copyServerValues method that both the copy constructor and the merge can call. The copy constructor still assigns the same fields from the same getters, only in a different order.

The other candidate is to pull the body of the GasBreakdownData constructor into a method and run it directly on the existing object. I prefer not to, because that constructor converts numbers as it goes. A malformed value halfway through would throw after some fields had already changed. Building a temporary GasBreakdown first means all conversion finishes before the stored record is touched, so a failure leaves it exactly as it was. The price is one short-lived object per merge, which is negligible.

Before anything is written, the merge has to know that the data describes this certificate. When the local record already has a server id, the ids must be equal. When it does not, as with a record made on the device and not yet matched, the uuid is the only shared identity, so that is compared. Data whose own server id is 0 is refused as well, since it cannot have come from a stored server record. A mismatch is a caller mistake, and IllegalArgumentException says so plainly.

Unsent work comes next. The dirty field is 1 for device-made records and 0 for server-loaded ones, so a value other than 0 means I must not overwrite the content. I treat null the same way, because keeping local data is the safer mistake. In that case the record takes only gasBreakdownId, which the device cannot produce for itself, and the method returns false. dirty stays as it is, so the record is still marked as unsent.

I also leave modifiedTimestamp alone on that path. Taking the newer server time while keeping older content would make the record claim to be based on a version it never absorbed. Whether the server compares that value on upload still has to be checked, but leaving it unchanged is the honest choice either way. Once an upload is done, the caller can set dirty to 0 and merge again to receive the full content.

The linked ids need more thought than simply being kept. If a certificate moves on the server from one job to another, a preserved jobIdApp would still point at the old local job while jobId names the new one. So a local id should fall back to 0 when its server partner changes from one real id to a different one. That is the value a freshly built record has, and it tells later code that the link has to be resolved again. The same rule applies to customer, email and appliance.

A change from 0 is different. A device-made certificate can have jobIdApp 5 and jobId 0 because the job had no server id when the certificate was written. When the server later answers with 77, that is the first name for the same job, and the local link must survive. The reset therefore depends on the old server id being non-zero, and it has to be worked out before copyServerValues overwrites that old id. It resets to 0 and never to null, which matters because GasBreakdownDao_Impl passes getCustomerIdApp and getApplianceIdApp straight to bindLong.

A concrete case shows the difference. Take a stored record with gasBreakdownIdApp 12, gasBreakdownId 340, jobId 77, jobIdApp 5 and dirty 0, and server data for id 340 with job 77 and new comments. Today the data constructor gives an object with the new comments, a null key and jobIdApp 0. With the merge, the same object keeps 12 and 5, takes the new comments and returns true. If the data names job 80 instead, jobId becomes 80 and jobIdApp becomes 0.

Now take a device-made record with key 13, gasBreakdownId 0 and dirty 1, and data that carries its uuid and server id 341. The merge sets gasBreakdownId to 341, leaves every other field alone and returns false. Give that same record data with a different uuid and it throws, with gasBreakdownId still 0. In both cases the decision falls before copyServerValues is reached, so no content is mixed.

The signature deserves a remark. sigImg is the text form, which the data constructor does not set, while sigImgByte arrives from the server. On a full merge I let sigImg go to the default along with the rest, because keeping old text beside new bytes would leave one record holding two signatures. The merged record shares its byte array with the data object, just as the copy constructor shares it with its source. Both outcomes match what a rebuilt record has today.

Tests should pin a full merge on a clean record, checking the key, issuedApp and modifiedTimestampApp as well as the new content. They should cover a link kept when jobId goes from 0 to 77 and dropped when it goes from 77 to 80, the dirty path with its false result, and refusal on a foreign id, a foreign uuid and a server id of 0. A malformed number should leave the record unchanged. One copy constructor test that compares every field guards the regrouping.

@@ -6,7 +6,8 @@
  * pairs: a plain value filled from server data and an App value that only local code sets. The
  * overrides of CertBase expose the generic id, type, attachment label and subject text that shared
  * certificate code reads. The dirty flag is 1 for records made by the no-argument constructor and
- * 0 for records built from server data.
+ * 0 for records built from server data. A record that is already stored is brought up to date in
+ * place by mergeServerData, which keeps its local identity and any unsent changes.
  */
 package com.dalravo.v2.data.tables;
 
@@ -303,6 +304,7 @@
     /**
      * Set to 1 by the no-argument constructor and to 0 by the server-data constructor, and copies
      * keep the source's value, so it tells device-made records from server-loaded ones.
+     * mergeServerData replaces the content of a record only while this is 0.
      */
     @NonNull
     @ColumnInfo
@@ -474,19 +476,31 @@
      */
     public GasBreakdown(GasBreakdown gasBreakdown) {
         this.gasBreakdownIdApp = gasBreakdown.getGasBreakdownIdApp();
+        this.jobIdApp = gasBreakdown.getJobIdApp();
+        this.customerIdApp = gasBreakdown.getCustomerIdApp();
+        this.issuedApp = gasBreakdown.getIssuedApp();
+        this.emailIdApp = gasBreakdown.getEmailIdApp();
+        this.applianceIdApp = gasBreakdown.getApplianceIdApp();
+        this.dirty = gasBreakdown.getDirty();
+        this.modifiedTimestampApp = gasBreakdown.getModifiedTimestampApp();
+        copyServerValues(gasBreakdown);
+    }
+
+    /**
+     * Copies the fields that server data supplies, together with sigImg, so that the text and byte
+     * forms of the signature always come from the same source. The primary key, the other App
+     * values and the dirty flag are left to the caller.
+     */
+    private void copyServerValues(GasBreakdown gasBreakdown) {
         this.gasBreakdownId = gasBreakdown.getGasBreakdownId();
         this.jobId = gasBreakdown.getJobId();
-        this.jobIdApp = gasBreakdown.getJobIdApp();
         this.customerId = gasBreakdown.getCustomerId();
-        this.customerIdApp = gasBreakdown.getCustomerIdApp();
         this.prefix = gasBreakdown.getPrefix();
         this.certNo = gasBreakdown.getCertNo();
         this.engineerId = gasBreakdown.getEngineerId();
         this.date = gasBreakdown.getDate();
         this.issued = gasBreakdown.getIssued();
-        this.issuedApp = gasBreakdown.getIssuedApp();
         this.emailId = gasBreakdown.getEmailId();
-        this.emailIdApp = gasBreakdown.getEmailIdApp();
         this.created = gasBreakdown.getCreated();
         this.modified = gasBreakdown.getModified();
         this.modifiedBy = gasBreakdown.getModifiedBy();
@@ -525,23 +539,73 @@
         this.receiverSig = gasBreakdown.getReceiverSig();
         this.remSent = gasBreakdown.getRemSent();
         this.applianceId = gasBreakdown.getApplianceId();
-        this.applianceIdApp = gasBreakdown.getApplianceIdApp();
         this.sigImg = gasBreakdown.getSigImg();
         this.sigImgType = gasBreakdown.getSigImgType();
         this.uuid = gasBreakdown.getUuid();
         this.companyId = gasBreakdown.getCompanyId();
-        this.dirty = gasBreakdown.getDirty();
         this.archive = gasBreakdown.getArchive();
         this.modifiedTimestamp = gasBreakdown.getModifiedTimestamp();
-        this.modifiedTimestampApp = gasBreakdown.getModifiedTimestampApp();
         this.sigImgByte = gasBreakdown.getSigImgByte();
+    }
+
+    /**
+     * Brings this record up to date with server data for the same certificate. The primary key,
+     * issuedApp and modifiedTimestampApp are never changed. A record with unsent changes takes
+     * only its server id and keeps everything else, including the dirty flag.
+     *
+     * @return true if the server's content was taken, false if unsent local changes were kept
+     * @throws IllegalArgumentException if the data does not describe this certificate
+     */
+    public boolean mergeServerData(GasBreakdownData gasBreakdownData) {
+        // All numeric values are converted here, so a malformed one throws before this record has
+        // changed.
+        GasBreakdown server = new GasBreakdown(gasBreakdownData);
+        if (!isSameCertificate(server)) {
+            throw new IllegalArgumentException("Server data does not match this gas breakdown record");
+        }
+        if (this.dirty == null || this.dirty != 0) {
+            // modifiedTimestamp stays too, because the content still dates from the older version.
+            this.gasBreakdownId = server.gasBreakdownId;
+            return false;
+        }
+        // These compare the old server ids with the new ones, so they must run before
+        // copyServerValues replaces the old ids.
+        this.jobIdApp = localIdAfterMerge(this.jobIdApp, this.jobId, server.jobId);
+        this.customerIdApp = localIdAfterMerge(this.customerIdApp, this.customerId, server.customerId);
+        this.emailIdApp = localIdAfterMerge(this.emailIdApp, this.emailId, server.emailId);
+        this.applianceIdApp = localIdAfterMerge(this.applianceIdApp, this.applianceId, server.applianceId);
+        copyServerValues(server);
+        return true;
+    }
+
+    /**
+     * Matches by server id once this record has one, and by uuid before that. Data without a
+     * server id of its own never matches.
+     */
+    private boolean isSameCertificate(GasBreakdown server) {
+        if (server.gasBreakdownId == 0L) return false;
+        if (this.gasBreakdownId != null && this.gasBreakdownId != 0L) {
+            return this.gasBreakdownId.equals(server.gasBreakdownId);
+        }
+        return this.uuid != null && this.uuid.equals(server.uuid);
+    }
+
+    /**
+     * Keeps a local id while its server id is unchanged or is only now being learned. Once the
+     * server points to a different row the local id is stale, so 0 is returned instead.
+     */
+    private static Long localIdAfterMerge(Long localId, Long oldServerId, Long newServerId) {
+        boolean repointed = oldServerId != null && oldServerId != 0L
+                && !oldServerId.equals(newServerId);
+        return repointed ? Long.valueOf(0L) : localId;
     }
 
     /**
      * Builds a record from server data, converting numeric values with Long.valueOf or
      * Integer.valueOf. The uuid comes from the data, because the no-argument constructor is not
      * chained. The App ids, issuedApp, sigImg and modifiedTimestampApp are not set and keep their
-     * declared defaults, and gasBreakdownIdApp stays null until assigned.
+     * declared defaults, and gasBreakdownIdApp stays null until assigned. For a certificate that is
+     * already stored on the device, use mergeServerData on the stored record instead.
      */
     public GasBreakdown(GasBreakdownData gasBreakdownData) {
         this.gasBreakdownId = Long.valueOf(gasBreakdownData.getGasBreakdownId());
